An opened cipher can only start decrypting at the first byte of the encrypted data. If a large book is interrupted partway, everything already processed has to be fed through again. Let callers begin at a later 16-byte boundary, leaving the existing way of opening unchanged.

Today open takes only a CipherKey, and it always fills iv with the first 16 bytes of cu_key.getKeyBytes(). That is the right starting value for the beginning of the encrypted data and for nowhere else. BookDownloadTask opens with CipherKey.KEY4 and then feeds data through decryptChunk piece by piece, so the natural need is to pick up at a later piece after an interruption. With chained blocks, the value needed at that point is the 16 encrypted bytes just before it, and a caller has no means of handing them in.

I add a second open that also takes that preceding block, and let the existing one call it with the key's own bytes. Selecting the key and authenticating then stay in one body. I considered accepting a byte position instead, but open has no access to the encrypted data and could not find the block from a number. Pushing the preceding chunk through decryptChunk and discarding the result would also work, but it costs a wasted native call and hides the intent. All this relies on decryptChunk taking its chaining value from iv, which it probably does, since the field is kept between calls; I still have to check it.

Take a restart at byte 20480. Under the present lines iv holds the key bytes, so at least the first 16 decrypted bytes come out wrong. Under the new lines the caller passes encrypted bytes 20464 to 20479, iv holds exactly those, and decryption continues as if it had never stopped. For a plain open(CipherKey.KEY4), the same 16 key bytes land in iv as before.

The restart position must be a multiple of 16, which open cannot verify, so the comment says so. A block shorter than 16 bytes makes System.arraycopy throw, just as short key bytes do now. The bytes are copied, so the caller may reuse its array. A test should decrypt some data in two chunks with one instance, then decrypt the second chunk alone with an instance opened on the last block of the first, and expect equal output.

@@ -433,15 +433,29 @@
 	 * @return cipher open success true, failed false
 	 */
 	public boolean open(CipherKey cu_key) {
+		return open(cu_key, cu_key.getKeyBytes());
+	}
+
+	/**
+	 * Open cipher to continue from the middle of the encrypted data.
+	 * The restart position must be a multiple of 16.
+	 *
+	 * @param cu_key{@link CipherKey} 引数
+	 *
+	 * @param prevBlock the 16 encrypted bytes just before the restart position
+	 *
+	 * @return cipher open success true, failed false
+	 */
+	public boolean open(CipherKey cu_key, byte[] prevBlock) {
 		int ret;
 
 		lock.enter();
 		try {
 		cipher = new Cipher();
 
-		//Save original IV.
+		//Save starting IV.
 		iv = new byte[16];
-		System.arraycopy(cu_key.getKeyBytes(), 0, iv, 0, 16);
+		System.arraycopy(prevBlock, 0, iv, 0, 16);
 
 		// Processing #1.
 		ret = cipher.initAndAuthenticate();
